The dispatch method of MessageBundle2 carries the full code for writing, sizing and parsing inside one if/else chain. The size is built up through two variables, j and k, plus a final return expression, so it is hard to compare with the write order it has to match. The same reader construction with unknownTagHandler is also spelled out in four places. Please simplify this so that each whole-message operation can be read on its own and the repetition is gone. Encoded output, sizes, parse results and return codes must stay exactly as they are.

The dispatch method serves several operations through one op code, and today it also contains their complete bodies. Op 0 casts args[0] to a writer and emits fields 1 to 7, op 1 adds up the encoded size, and op 2 clears two lists and loops over a buffer. Only op 3 is a case where the branching by field number is the work itself. The other three are plain sequences that happen to sit inside an if/else chain.

The awkward part is sizing. A variable j is declared at the top of the method, before the op code is even looked at, and needs a two-line comment to say why it starts at zero. Only the op 1 branch uses it. That branch then sets j to 0 plus the bJ term when deviceInfo is present, starts a second variable k from j and three more terms, adds the nickName term to k, and returns k plus two final terms.

This matters because the size and the write must agree field by field. The write side already reads as separate statements for each field, two for deviceInfo and one for each of the others, with a null check around deviceInfo and another around nickName. The size side packs fields 2, 3 and 4 into one expression and fields 6 and 7 into the return. Anyone changing a field has to match two differently shaped pieces of code, and a missed term is easy to overlook.

The second repetition is the reader construction. The buffer parse, the embedded item in field 1, the embedded items in field 4 and the extras decoding in field 7 each build a b.a.a.a.a_2 from some bytes and unknownTagHandler. The handler is never varied. Spelling it out each time makes the loops for fields 1 and 4 very long, and it leaves open the chance that one of them is some day given a different handler by accident.

So I give writing, sizing and buffer parsing a private method each, and let dispatch unpack the argument and call it. writeAllFields takes the writer, sumFieldSizes takes nothing, and readAllFields takes the byte array. A small openReader method is the one place that pairs a byte array with unknownTagHandler. Private visibility is right because dispatch remains the entry point for all of these operations, and nothing outside needs a new way in.

In sumFieldSizes I use a single running total called size, starting at zero, with one addition per field. The deviceInfo and nickName terms keep their null checks. Placed directly after writeAllFields, it lines up with it field for field, which is the real gain. The declaration of j and the comment explaining it are no longer needed, since the starting value now sits right beside its first use.

Take a message with deviceInfo null, version 3, flags 0, total 5 and nickName null. Under the present lines j stays 0, k becomes 0 + bI(2, 3) + bI(3, 0) + c(4, 8, items), and the return adds bI(6, 5) and a(7, extras). Under the new lines size starts at 0 and receives those same five terms in that same order. If they came to 2, 2, 0, 2 and 1, both forms would return 7.

Now set nickName to "Al" and give the message a deviceInfo. The present code puts bJ(1, deviceInfo.computeSize()) into j and adds M(5, "Al") to k before the return. The new code adds the bJ term first, then fields 2 to 4, then the M term, then fields 6 and 7. It is integer addition of the same calls in the same sequence, so the result cannot differ, and computeSize is still called once.

For op 2 the order inside the parse has to survive. The cast of args[0] still happens before either list is touched, because it is evaluated as the argument of the call, so a wrong argument type still fails without clearing anything. After that, items and extras are cleared, the reader is built, and the loop runs while nextField returns a value above 0. When parseField answers false, skipField is called, just as now.

The return codes need care, since dispatch mixes sizes with status values. Op 1 returns its size directly. Ops 0 and 2 call their method and then fall through to the shared return 0. An op code the chain does not know, 9 for example, still reaches the last else and gives -1. I let the write and parse methods return nothing, so the status stays decided in dispatch alone.

I consider going further and folding the loops for fields 1 and 4 into one helper that decodes an embedded item. They do share a shape, but one creates a ChatMessageItem and the other a ProfileInfo2, and each calls parseField on its own concrete type. A shared helper would need a common base type for that call, which would still have to be checked, or a functional wrapper heavier than the two loops. Sharing only the reader construction takes out the long part without that cost.

I also leave the single-field switch inside dispatch. It reads the reader, the target and the field number from args, and its default case returns -1 straight from the method, so it is already a dispatch in its own right. Moving it would mean passing its status back through another layer, with no repetition saved. Turning the if/else chain into a switch over the op code would likewise only change its look, so the chain keeps its present form.

One detail about the handler: openReader is an instance method, so unknownTagHandler resolves on the object that runs dispatch, exactly as the present expressions do. It is not taken from target, which could in principle be another MessageBundle2. All the new methods declare IOException, because dispatch already does and the calls they hold may throw it. The class comment says that dispatch itself writes, sizes and parses, so it has to be reworded to describe the handover. Its remark about matching order and null checks remains true.

A test should pin behaviour across the whole set. It should write a message with every field filled and one with deviceInfo and nickName null, and check that the op 1 result equals the number of bytes produced in each case. It should parse those bytes back and compare the fields, then parse twice into the same object to show that items does not grow. A last check should confirm that an unknown op code gives -1.

@@ -2,9 +2,9 @@
  * Encodes and decodes a seven-field message: an optional ChatMessageItem in the inherited
  * deviceInfo, the ints version, flags and total, a repeated list of ProfileInfo2 items, an
  * optional nickName string and an extras list decoded from one byte-array field. A single dispatch
- * method chosen by an op code writes, sizes, parses or reads a single field. Writing and sizing
- * follow fields 1 to 7 in the same order with the same null checks. There is no required-field
- * check in any op.
+ * method takes an op code: it hands writing, sizing and parsing to one private method each and
+ * reads a single field itself. Writing and sizing follow fields 1 to 7 in the same order with the
+ * same null checks. There is no required-field check in any op.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -28,46 +28,17 @@
     protected final int dispatch(int i, Object... args)
         throws IOException
     {
-        // j holds field 1's size term and stays zero when deviceInfo is null, so the later sum
-        // starts from the right base.
-        int j = 0;
         if(i == 0)
         {
-            b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
-            if(deviceInfo != null)
-            {
-                writer.writeMessageHeader(1, deviceInfo.computeSize());
-                deviceInfo.writeTo(writer);
-            }
-            writer.writeInt(2, version);
-            writer.writeInt(3, flags);
-            writer.d(4, 8, items);
-            if(nickName != null)
-                writer.writeString(5, nickName);
-            writer.writeInt(6, total);
-            writer.b(7, extras);
+            writeAllFields((b.a.a.c.a_2)args[0]);
         } else
         if(i == 1)
         {
-            if(deviceInfo != null)
-                j = 0 + b.a.a.a_2.bJ(1, deviceInfo.computeSize());
-            int k = j + b.a.a.a_2.bI(2, version) + b.a.a.a_2.bI(3, flags) + b.a.a.a_2.c(4, 8, items);
-            if(nickName != null)
-                k += b.a.a.b.b.a_2.M(5, nickName);
-            return k + b.a.a.a_2.bI(6, total) + b.a.a.a_2.a(7, extras);
+            return sumFieldSizes();
         } else
         if(i == 2)
         {
-            byte data[] = (byte[])args[0];
-            // Clearing both lists first keeps a repeat parse from appending to old contents; the
-            // int and string fields are not reset.
-            items.clear();
-            extras.clear();
-            b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
-            for(int field = reader.nextField(); field > 0; field = reader.nextField())
-                if(!parseField(reader, this, field))
-                    reader.skipField();
-
+            readAllFields((byte[])args[0]);
         } else
         if(i == 3)
         {
@@ -83,7 +54,7 @@
                 {
                     byte itemData[] = (byte[])list.get(index);
                     ChatMessageItem chatmessageitem = new ChatMessageItem();
-                    for(b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, unknownTagHandler); chatmessageitem.parseField(itemReader, chatmessageitem, itemReader.nextField()););
+                    for(b.a.a.a.a_2 itemReader = openReader(itemData); chatmessageitem.parseField(itemReader, chatmessageitem, itemReader.nextField()););
                     // deviceInfo is overwritten for each embedded item, so when field 1 repeats
                     // only the last one is kept.
                     target.deviceInfo = chatmessageitem;
@@ -107,7 +78,7 @@
                 {
                     byte itemData[] = (byte[])list.get(index);
                     ProfileInfo2 profileinfo2 = new ProfileInfo2();
-                    for(b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, unknownTagHandler); profileinfo2.parseField(itemReader, profileinfo2, itemReader.nextField()););
+                    for(b.a.a.a.a_2 itemReader = openReader(itemData); profileinfo2.parseField(itemReader, profileinfo2, itemReader.nextField()););
                     target.items.add(profileinfo2);
                 }
 
@@ -127,7 +98,7 @@
                 // Field 7 is read as one byte array and decoded by a separate reader, and the
                 // resulting list replaces extras outright instead of being added to it, so a later
                 // occurrence of field 7 discards an earlier one.
-                target.extras = (new b.a.a.a.a_2(bytearrayfield.getBytes(), unknownTagHandler)).blh();
+                target.extras = openReader(bytearrayfield.getBytes()).blh();
                 break;
 
             default:
@@ -140,6 +111,61 @@
         return 0;
     }
 
+    private void writeAllFields(b.a.a.c.a_2 writer)
+        throws IOException
+    {
+        if(deviceInfo != null)
+        {
+            writer.writeMessageHeader(1, deviceInfo.computeSize());
+            deviceInfo.writeTo(writer);
+        }
+        writer.writeInt(2, version);
+        writer.writeInt(3, flags);
+        writer.d(4, 8, items);
+        if(nickName != null)
+            writer.writeString(5, nickName);
+        writer.writeInt(6, total);
+        writer.b(7, extras);
+    }
+
+    // Adds one term per field, in the order and under the null checks of writeAllFields.
+    private int sumFieldSizes()
+        throws IOException
+    {
+        int size = 0;
+        if(deviceInfo != null)
+            size += b.a.a.a_2.bJ(1, deviceInfo.computeSize());
+        size += b.a.a.a_2.bI(2, version);
+        size += b.a.a.a_2.bI(3, flags);
+        size += b.a.a.a_2.c(4, 8, items);
+        if(nickName != null)
+            size += b.a.a.b.b.a_2.M(5, nickName);
+        size += b.a.a.a_2.bI(6, total);
+        size += b.a.a.a_2.a(7, extras);
+        return size;
+    }
+
+    private void readAllFields(byte data[])
+        throws IOException
+    {
+        // Clearing both lists first keeps a repeat parse from appending to old contents; the
+        // int and string fields are not reset.
+        items.clear();
+        extras.clear();
+        b.a.a.a.a_2 reader = openReader(data);
+        for(int field = reader.nextField(); field > 0; field = reader.nextField())
+            if(!parseField(reader, this, field))
+                reader.skipField();
+
+    }
+
+    // Every reader in this class, nested ones included, uses the same unknown tag handler.
+    private b.a.a.a.a_2 openReader(byte data[])
+        throws IOException
+    {
+        return new b.a.a.a.a_2(data, unknownTagHandler);
+    }
+
     public int flags;
     public int total;
     public int version;
